The monthly title in the home summary header can name the wrong month. If the screen is left open on the monthly page while the calendar moves into a new month, or the user changes the clock or time zone across a month boundary, the title keeps the old month until something unrelated redraws the header. A user who returns to the app on 1 April can still read "March". The month in the title should stay correct for as long as it is displayed, with no swipe or restart needed. Wording, formatting and button behaviour should stay as they are.

The title shown for any page other than 0 is built inside MonthlyStatsHeader by passing DateFormat.format("MMMM", Date()) to the home_monthly_summary string. The Date() call runs only when that code is composed. Nothing it reads is Compose state that represents time, so the passing of time alone never causes the expression to run again. The title is therefore correct at the moment it is composed, and after that it is correct only by luck.

The header does read the clock again when it recomposes for another reason, and the obvious one is a change of page. Swiping from page 0 to page 1 therefore gives a fresh month, which makes the fault easy to miss. The exposed case is a header that is already on the monthly page and stays there. An activity that spends the night in the background and comes back without being recreated is the most likely way to get into that state, because returning to it does not by itself recompose this function.

Take a header composed with page equal to 1 on 31 March, on a device set to English. Under the present lines the format argument is "March". When the date becomes 1 April, nothing invalidates the composition, so the argument is still "March". Under the new lines, the date change broadcast replaces the remembered date, MonthlyStatsHeader recomposes, and the argument becomes "April". AnimatedContent then receives a different title string as targetState and runs the same animated swap that it already uses between pages.

A time zone change has the same effect without any midnight passing. Suppose it is 00:30 on 1 April and the user moves the device to a zone several hours behind, where it is still 31 March. Today the title keeps saying "April". With the change, the time zone broadcast triggers a recomposition, DateFormat formats the date in the new default zone, and the month becomes "March". A manual correction of the clock across a month boundary works in the same way through the time change broadcast.

What the title needs is a date held as Compose state and refreshed when the device date can have changed. I put this in a private composable, rememberCurrentDate, which remembers a Date, registers a BroadcastReceiver in a DisposableEffect and returns the current value. The receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Those cover the three ways in which the device can end up in another month, and each of them simply stores a new Date().

The alternative closest to the existing code is a LaunchedEffect that delays until the start of the next month. I decide against it because a coroutine delay does not count time spent in deep sleep, so it can fire late after exactly the kind of idle night that causes the problem. It also knows nothing about a changed clock or time zone. Polling the clock at a short interval would avoid some of this, but it wakes the app repeatedly for a value that changes twelve times a year.

Reading the clock again whenever the screen resumes is another option, and it would fix the return from the background. It would still miss a screen that stays in the foreground over midnight, for example on a device that is charging with the display on. The broadcasts handle both situations. Android may hold them back while the process is cached and deliver them once it is active again, which is still in time for the user to see the right title.

I call rememberCurrentDate in the branch that builds the monthly title and not at the top of the header. The last-month title contains no month name that comes from the clock, so page 0 has no use for a receiver. When the page becomes 0, the call leaves the composition and onDispose unregisters the receiver. When the page becomes 1 again, a new Date() is remembered and a new receiver is registered, so a swipe still gives a fresh month exactly as it does now.

Remembering the date brings one risk that the present code does not have. If the date changed after the first read but before the receiver was registered, the stale value would stay until the next broadcast, which could be a whole day later. To close that gap, the effect reads the clock once more immediately after registering. The cost is one additional recomposition of the header when the monthly title appears. The title string is normally identical in that pass, so AnimatedContent has nothing to animate.

I keep the state as a Date and not as a formatted month name. The formatting then still happens during composition, with the same "MMMM" pattern, so the text for a given moment does not change. It also matters for the time zone case, because the new Date differs from the old one by its timestamp and therefore invalidates the composition, after which the formatting picks up the new zone. The daily broadcast within a month recomposes the header and yields the same string, which is harmless.

All three actions are protected broadcasts that only the system can send. For that reason registerReceiver needs no exported or not-exported flag, even on recent target SDK levels. The receiver is registered and unregistered on the same context, and DisposableEffect is keyed on that context, so a new context would get its own registration. The signature of MonthlyStatsHeader stays as it is, but its KDoc says that everything keys off page, and that sentence has to be corrected.

A Compose test can provide a ContextWrapper through LocalContext that records registrations. It should pin down that page 1 registers one receiver for the three actions, that page 0 registers none, and that moving from page 1 to page 0 unregisters it. Checking the month text itself across a boundary is harder, because Date() reads the real clock. Calling onReceive on the recorded receiver after changing the device clock covers that part, and a manual check with the date set to the last minute of a month probably suffices.

@@ -7,6 +7,10 @@
  */
 package com.fenvilin.android.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
@@ -25,9 +29,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ui.buttons.ButtonState
@@ -39,8 +49,12 @@
 import app.theme2.LocalThemeColors
 
 /**
- * Everything here keys off page. Page 0 gets the last-month title, and its button calls
- * onShowAllRoundsClicked. Any other page gets the monthly title and calls onMonthlyStatsClicked.
+ * The title and the button action key off page. Page 0 gets the last-month title, and its button
+ * calls onShowAllRoundsClicked. Any other page gets the monthly title and calls
+ * onMonthlyStatsClicked.
+ *
+ * The month named in the monthly title also follows the device date, so it stays correct when a
+ * new month begins while the header is on screen.
  */
 @Composable
 fun MonthlyStatsHeader(
@@ -57,10 +71,11 @@
         AnimatedContent(
             targetState = if (page == 0) stringResource(id = R.string.home_last_month_summary) else {
                 // "MMMM" formats the full month name of the current date in the device locale, so
-                // a date in March gives "March".
+                // a date in March gives "March". The date is observed only in this branch, because
+                // the last-month title does not depend on it.
                 stringResource(
                     id = R.string.home_monthly_summary,
-                    DateFormat.format("MMMM", Date())
+                    DateFormat.format("MMMM", rememberCurrentDate())
                 )
             },
             modifier = Modifier
@@ -80,6 +95,43 @@
             padding = PaddingValues(0.dp)
         )
     }
+}
+
+/**
+ * Returns the current date and keeps it up to date while the call stays in the composition.
+ * The caller recomposes when a new day begins and when the clock or the time zone is changed,
+ * since each of these can move the device into another month.
+ */
+@Composable
+private fun rememberCurrentDate(): Date {
+    val localContext = LocalContext.current
+    var currentDate by remember { mutableStateOf(Date()) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                currentDate = Date()
+            }
+        }
+
+        // Only the system can send these broadcasts, so the receiver needs no exported flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+
+        // The receiver misses a change that happens between the first read and its registration,
+        // so the date is read once more here.
+        currentDate = Date()
+
+        onDispose {
+            localContext.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentDate
 }
 
 @Composable
